When the pay server refuses a call, or a gateway answers in its place, the reply can carry no message or only a blank one, and the screen has nothing to tell the payer. Such failures should give the existing "服务器数据异常" text. Real server messages and successful answers stay as they are.

The message handed on from a reply is chosen by one test: if answer is null the caller gets the fixed text "服务器数据异常", otherwise it gets answer.msg exactly as parsed. That covers a body that could not be turned into an answer, but not one that parses and has no usable message. Gson leaves msg null when the field is absent and code at 0, so ok is false and the text is null. The failure is reported correctly, but nothing explains it.

Take the body {"status":502,"error":"Bad Gateway"}, which a proxy could plausibly send. It is valid JSON, so answer is not null, code is 0 and msg is null; today the result is false with a null message. With the new lines it is false with "服务器数据异常". The body {"code":500,"msg":""} gives false and an empty string today, and will give false and the same fixed text. A reply such as {"code":500,"msg":"余额不足"} keeps its own words in both cases.

I could have each screen substitute a text, but PaymentActivity, PayResultActivity and the password screens all make calls through this model, and ScanModel uses the same post method, so the rule would be repeated in many places and easily missed in one. Turning a message-less answer into a null answer would also work, but it would blur an unreadable reply with a plain refusal. I prefer to let the envelope say which text it offers, since it holds both code and msg, and to keep the fixed text there as a constant so both failure paths share it. The wording is already in use, so payers meet no new phrase.

The fallback has to depend on code: an answer with 200 and no msg is a success, and its null or empty message must go through untouched, because a caller may treat any text as something to display. Whitespace alone counts as blank, but a real message is returned untrimmed. A screen might already test for a null message on failure; that is still to be checked, though such a branch would probably just stop being reached. Tests should pin down a failure with msg absent, empty and only spaces, a failure with a real message, and a 200 answer without msg that still yields success and null.

@@ -78,6 +78,21 @@
         int code;
         String msg;
         JsonElement data;
+
+        /** The text for a reply that cannot be read, or that fails without saying why. */
+        static final String BAD_ANSWER = "服务器数据异常";
+
+        /**
+         * The message for the caller. A failure always has a text, since a gateway's own JSON or a
+         * bare refusal may come without msg; a success keeps msg as sent, even when it is null.
+         */
+        String text() {
+            boolean blank = msg == null || msg.trim().isEmpty();
+            if (code != 200 && blank) {
+                return BAD_ANSWER;
+            }
+            return msg;
+        }
     }
 
     /**
@@ -190,7 +205,7 @@
                     answer = null;
                 }
                 boolean ok = answer != null && answer.code == 200;
-                String msg = answer == null ? "服务器数据异常" : answer.msg;
+                String msg = answer == null ? Answer.BAD_ANSWER : answer.text();
                 // data is assigned inside the try, so it is not effectively final; the lambda
                 // needs this final copy, as it needs ok and msg.
                 T result = data;
